If the order confirmation screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the place the user picked is lost. The chosen venue or door address should survive recreation, so the user does not have to pick it again before submitting.

The chosen place lives in three in-memory pieces. `select_settledId` is set when the picker returns a venue (bookType 1). `service_address` is set when it returns a door address (bookType 2). The visible `place_textTV` text is set in both cases. Nothing writes these to the instance state. `onCreate` only reads the detail from the arguments and clears the two `isOrderSuccess` flags. A plain TextView does not keep its text across recreation unless it is set up to.

After recreation, the label shows its layout text again, `select_settledId` drops back to 0 and `service_address` is null. If the layout text contains 选择, `upOrder` refuses to submit with 请选择您想要运动的地点. So the user is sent back to the picker for a choice they already made.

Take a user who picked venue 12 named "体育馆" and then rotated the device. Today the label resets and, if submission were allowed, `settled_id` would be sent as 0 with `door_areas` empty. With the change, onCreate reads 12, the address and "体育馆" back from `savedInstanceState`. initView puts "体育馆" back on the label, so `getUpBookData` sends `settled_id` 12 and the same address text as before.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I don't re-query the picker, because the picker only hands back its choice through `onActivityResult`, and storing the result is the smallest faithful copy. The ids and text are restored separately from the label so the submitted JSON matches what the user saw. Restoring only the label would show the place but send a zero `settled_id`.

The label text is applied in `initView` just before the district list is built. By then the view exists and the detail-derived fields are already filled, and nothing later in `initView` touches the place text. If the fragment's view has never been created when state is saved, `place_textTV` is null. In that case I fall back to the previously restored `savedPlace` so a second recreation does not lose it. A null `service_address` round-trips as null, so the existing empty check for `door_areas` still behaves as before. On a fresh start `savedInstanceState` is null and nothing changes. A test should rotate after picking a venue and after picking a door address, and check that the label, `settled_id` and `door_areas` come out unchanged.

@@ -112,6 +112,28 @@
 		// Cleared here so the detail pages only see true after this screen's order succeeds.
 		BabyDetailActivity.isOrderSuccess = false;
 		CoachDetailActivity.isOrderSuccess = false;
+		// Restore a place picked before the fragment was recreated.
+		if(savedInstanceState != null){
+			select_settledId = savedInstanceState.getInt(STATE_SETTLED_ID);
+			service_address = savedInstanceState.getString(STATE_ADDRESS);
+			savedPlace = savedInstanceState.getString(STATE_PLACE);
+		}
+	}
+	
+	private static final String STATE_SETTLED_ID = "state_settled_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PLACE = "state_place";
+	/**
+	 * Place text restored from the instance state; put back on the place label in initView.
+	 */
+	private String savedPlace;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTLED_ID, select_settledId);
+		outState.putString(STATE_ADDRESS, service_address);
+		outState.putString(STATE_PLACE, place_textTV != null ? place_textTV.getText().toString() : savedPlace);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -171,6 +193,10 @@
 			priceTV.setText(detail.getActual_price());
 			reality_price.setText(detail.getActual_price());
 			place_textTV.setOnClickListener(this);			
+			// Put back the place chosen before the fragment was recreated.
+			if(!StringUtils.isEmpty(savedPlace)){
+				place_textTV.setText(savedPlace);
+			}
 			//地点
 			if(!StringUtils.isEmpty(detail.getDistrict())){
 				// Example: a district of 可X,A,B yields 上门服务, A, B; only the first entry is checked
